The branch list task always hands back every branch in the reply, so a screen that wants only the branches for a place the user typed has to sift the list itself. Allow an optional search text when the task is created, and deliver only branches whose name or address contains it, ignoring case. Creating the task without one must keep giving the full list.

Today the task takes a user and a listener and nothing else, so a caller has no way to say which branches it is interested in. The loop reads the fields of each entry and goes straight on to build a BranchInfo from them, and the header comment describes exactly that: one per entry of "data". Narrowing the list is therefore left to whoever receives it, although the loop already has the name and the address in hand as plain strings.

I want the search text to be a third constructor argument, with the two-argument constructor delegating to it and passing null. BranchListInteractorImpl creates the task with a user and a listener, so that form has to keep compiling and keep meaning "everything". Sending the text to the server would need an agreement with the service that I have no ground to assume, and filtering the finished list afterwards would mean reading the values back out of BranchInfo. Skipping an entry just before its BranchInfo is built is the smallest step, and it keeps the work on the worker thread.

Take three entries: "Pokhara Branch" at "Lakeside", "Central Office" at "Pokhara Road", and "Butwal Branch" at "Main Road". At present all three become BranchInfo objects whatever the user is looking for. With the search text "pokhara", the first matches on its name and the second on its address, while the third is skipped. With null, the check is bypassed and all three come through as they do now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. It does not depend on the device locale and needs no import. The helper tries each start position that still leaves room for the whole search text, so a text longer than the name simply never matches, and an empty one matches at position 0 and lets every entry through. The text is taken as given, surrounding spaces included, so a caller passing raw input should probably trim it first. The check sits after all the fields are read, which means an entry lacking a key such as "latitude" still raises its exception even if it would have been filtered out. I do not want a search to change which replies count as readable.

When nothing matches, the reply is still a success and the list is simply empty; that is not an invalid response, and I say so in the constructor's comment. The header comment has to change as well, since one BranchInfo per entry no longer holds once a search text is given. A test should pin down a match on the name alone, a match on the address alone, differing case, a text that matches nothing, and the two-argument constructor still yielding every entry in reply order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's branch list on a worker thread and reports the outcome to an
  * OnBranchListFinishedListener. doInBackground asks AppFunction.branchesList for a JSON reply.
- * When the status is "success", it builds one BranchInfo per entry of "data" and stores the
+ * When the status is "success", it builds one BranchInfo per entry of "data" (with a search text,
+ * only per entry whose name or address contains it) and stores the
  * reply's message and status as the task result. onPostExecute then routes on that status: success
  * passes the filled branchInfoArray, "Server/Network Issue" goes to onServerNetworkIssue, and
  * anything else goes to onInvalidResponseFromBranchList, including a null result.
@@ -32,10 +33,32 @@
      */
     List<BranchInfo> branchInfoArray = new ArrayList<>();
     OnBranchListFinishedListener listener;
+    /** Text a branch's name or address must contain, or null to keep every branch. */
+    String searchText;
 
     public BranchListAsynTask(User user, OnBranchListFinishedListener listener) {
+        this(user, listener, null);
+    }
+
+    /**
+     * Keeps only the branches whose name or address contains searchText, ignoring case. A null
+     * searchText keeps them all. If no branch matches, the reply still counts as a success and the
+     * list is empty.
+     */
+    public BranchListAsynTask(User user, OnBranchListFinishedListener listener, String searchText) {
         this.user = user;
         this.listener = listener;
+        this.searchText = searchText;
+    }
+
+    private boolean containsSearchText(String text) {
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +82,11 @@
                     String contact_address = obj.getString("contact_address");
                     String lang = obj.getString("lang");
                     String latitude = obj.getString("latitude");
+                    // Checked after all keys are read, so an incomplete entry fails the same way
+                    // with or without a search text.
+                    if (searchText != null && !containsSearchText(branch_name) && !containsSearchText(branch_address)) {
+                        continue;
+                    }
                     // contact_address is passed last, after lang and latitude.
                     BranchInfo branchInfo = new BranchInfo(branch_id, branch_name, branch_address, branch_manager, lang, latitude,
                             contact_address);
